A scope's requirements can only be imported from one requirements group. When a CEM file holds several RequirementsGroup elements with the same component, only the first is read and the requirements in the others are silently lost. Callers who split one component's requirements across groups need an opt-in way to have all of those groups imported into the scope. The same requirement, identified by uuid, must not be added twice when it appears in more than one group. Existing callers that build the importer the usual way must see no change in behaviour.

Today the public importRequirements asks getReqGroup for the group of the scope. getReqGroup builds the query Requirements/RequirementsGroup[@component='<id>'] and runs it through rootNode.getNodes, which returns a list. It then returns only the first element, or null when the list is empty. Its own comment says so outright: only the first matching group is used. The package-private overload then walks the children of that single group. So getNodes already hands back every matching group, and the importer throws all but one away.

The cause is a design choice, not a bug in the query. For a file with one group per component, taking the first group is correct. For a file where requirements for component "C1" sit in two RequirementsGroup elements, everything in the second group never reaches scope.addRequirement. Nothing warns about this, because both the empty-children path and the missing-group path are silent.

I want a switch on the importer, not a change of the default. SpecImporterImpl creates the importer with the no-argument constructor and hands it to the scope importers. SpecScopeImporter then calls importRequirements(scope, rootNode). If the default changed, every existing import of a file with duplicate groups would suddenly contain more requirements, and the task asks for no difference there. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean that turns on reading all groups. The flag is a final field, so an importer's behaviour is fixed once it is built.

Another way would be to change the package-private getReqGroup to return a merged node. XmlNode comes from elsewhere, though, and I should not build synthetic nodes. Tests may also rely on getReqGroup returning the first group. Instead I factor the query into a new package-private getReqGroups that returns the full list from getNodes. getReqGroup keeps its contract: first element or null. It simply calls getReqGroups now. Its comment needs mending, because "only the first matching group is used" is no longer true of the importer as a whole. It stays true of this method.

Merging groups raises the duplicate question. If a requirement with uuid "A" appears in both groups, passing both nodes to the existing overload would build two SpecRequirement objects and add both to the scope. I do not know how the scope treats a repeated uuid, so it is probably safer to stop it before it gets there. A private collector walks the groups in document order and gathers the requirement nodes into one list. It keeps a set of uuids it has already taken, so the first occurrence wins. The set's add returns false for a repeat, which gives a compact test.

Two edge cases shape the collector. First, a node with no children is skipped by the overload anyway. If such an empty node registered its uuid first, a later complete node with the same uuid would be dropped and the requirement lost. So the collector skips childless nodes before deduplicating. Second, getAttribute may well return null for a requirement without a uuid attribute. I let such nodes through without deduplicating them, which matches what the overload does with them today, instead of collapsing all uuid-less requirements into one.

With the option on, the public method passes the collected list to the existing overload and returns. The info-group parsing, the first-child rule and the handling of unknown info names stay exactly as they are. If no group matches, getNodes probably returns an empty list, as the existing isEmpty check assumes. The collector then yields an empty list and nothing is added, the same outcome as the null branch today. With the option off, the old path through getReqGroup runs unchanged.

Here is a concrete case. Scope id "C1", and a file with two groups whose component is 'C1'. The first holds requirement "A". The second holds "B" and another "A", each with an info group. Under the present lines, and with the option off, the scope receives only "A" from the first group. With the option on, the scope receives "A" taken from the first group and then "B". The second "A" is skipped, so its info values, even if they differ, do not replace the first. For a file with a single matching group and no repeated uuid, both modes give the same requirements in the same order.

The class header comment describes the public method as finding "that group with getReqGroup", which becomes only half true. I rewrite it to say the first group is used by default and all groups when the option is set. The collector needs ArrayList, HashSet and Set from java.util, which join the existing List import. I use explicit type arguments rather than the diamond to stay safe on older language levels. This file gives no hint which language level the build uses.

Tests should pin down several things. The no-argument importer still reads only the first of two matching groups. The opted-in importer reads both groups in document order. A uuid repeated across groups is added once, with the values from the first group. A childless node in an earlier group does not shadow a complete node with the same uuid in a later group. A file with no matching group adds nothing in either mode. getReqGroup should still return the first group, and getReqGroups should return all of them.

@@ -1,7 +1,9 @@
 /*
- * Builds SpecRequirement objects from the requirements group whose component attribute equals the
- * scope id. The public importRequirements finds that group with getReqGroup and passes its
- * children to the package-private overload. That overload reads each requirement's uuid and
+ * Builds SpecRequirement objects from the requirements groups whose component attribute equals the
+ * scope id. By default the public importRequirements takes the first such group from getReqGroup;
+ * when the importer is built to import all groups, it takes every group from getReqGroups and drops
+ * requirements whose uuid already came from an earlier group. The chosen requirement nodes go to the
+ * package-private overload. That overload reads each requirement's uuid and
  * collects info values from the first child by their name attribute. Requirements with no children
  * are skipped, and info entries that are absent stay null.
  */
@@ -11,7 +13,10 @@
 import ct.spec.SpecScope;
 import ct.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports requirements from a CEM XML file into the spec.
@@ -29,8 +34,20 @@
 	private static final String EXTERNAL_URI = "externalURI";
 	private static final String GROUP_NAME = "groupName";
 
+	private final boolean importAllGroups;
+
 	public SpecRequirementImporter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param importAllGroups if true, requirements are read from every requirements group of the scope
+	 *            instead of only the first one
+	 */
+	public SpecRequirementImporter(boolean importAllGroups)
+	{
+		this.importAllGroups = importAllGroups;
 	}
 
 	/**
@@ -38,6 +55,11 @@
 	 */
 	public void importRequirements(SpecScope scope, XmlNode rootNode)
 	{
+		if (importAllGroups)
+		{
+			importRequirements(scope, collectRequirementNodes(getReqGroups(scope, rootNode)));
+			return;
+		}
 		XmlNode reqGroup = getReqGroup(scope, rootNode);
 		if (reqGroup != null)
 		{
@@ -84,13 +106,40 @@
 
 	XmlNode getReqGroup(SpecScope scope, XmlNode rootNode)
 	{
-		// For a scope id "C1" the query becomes Requirements/RequirementsGroup[@component='C1'];
-		// only the first matching group is used.
-		List<XmlNode> groups = rootNode.getNodes(XPATH_REQUIREMENT_GROUP + scope.getId() + "']");
+		// Only the first matching group is returned.
+		List<XmlNode> groups = getReqGroups(scope, rootNode);
 		if (!groups.isEmpty())
 		{
 			return groups.get(0);
 		}
 		return null;
 	}
+
+	List<XmlNode> getReqGroups(SpecScope scope, XmlNode rootNode)
+	{
+		// For a scope id "C1" the query becomes Requirements/RequirementsGroup[@component='C1'].
+		return rootNode.getNodes(XPATH_REQUIREMENT_GROUP + scope.getId() + "']");
+	}
+
+	private List<XmlNode> collectRequirementNodes(List<XmlNode> groups)
+	{
+		List<XmlNode> requirementNodes = new ArrayList<XmlNode>();
+		Set<String> seenUuids = new HashSet<String>();
+		for (XmlNode group : groups)
+		{
+			for (XmlNode requirementNode : group.getChildNodes())
+			{
+				// Childless requirements are skipped on import anyway, so they must not claim a uuid.
+				if (requirementNode.getChildNodes().isEmpty())
+					continue;
+				// A uuid that already came from an earlier group is not imported a second time.
+				String uuid = requirementNode.getAttribute(UUID);
+				if (uuid == null || seenUuids.add(uuid))
+				{
+					requirementNodes.add(requirementNode);
+				}
+			}
+		}
+		return requirementNodes;
+	}
 }
